When the playing state cannot be recorded for a local song, the adapter prints a bare stack trace and silently leaves its own row unchanged. This happens whenever the shared list for the tab is missing or shorter than the adapter's list. The row should still show the right state, and the failure should say which position and tab were involved.

Today `updateVH` does everything inside one `try` that catches `Exception`. It first looks up `models.get(currentTab).get(pos)` in ContentProvider's lists, and only then sets `items.get(pos).isPlaying`. If the provider has no list for `currentTab`, or that list has no entry at `pos`, the lookup throws first. The adapter's own item is never touched and `notifyDataSetChanged` never runs. The play icon and background therefore stay stale for a row the adapter does hold. The only trace is `e.printStackTrace()`, which does not say which position or tab failed or how many items the adapter had.

I want to separate the two concerns. A position outside the adapter's own `items` is a caller error. I check that up front and reject it with a warning naming `pos` and `items.size()`, because there is nothing to redraw in that case. A valid position always updates the local item. The provider update goes in its own `try`. If it fails, the warning names `pos` and `currentTab` and carries the exception, and the adapter still calls `notifyDataSetChanged`. I keep catching `Exception` there rather than only `IndexOutOfBoundsException`, so a null list from `getUrls()` still cannot crash playback callbacks. That keeps today's tolerance. I use `android.util.Log` with a class tag because that is the platform's normal channel for such messages. Nothing else in the file reports errors.

As an example, take an adapter with 3 items and `updateVH(5, 0, true)`. Today this probably ends in an out-of-bounds stack trace with no context. With the change it returns early and logs that position 5 is outside the 3 local items. Now take `updateVH(1, 4, true)` when the provider has only two tab lists. Today the exception fires before item 1 is marked, so the row keeps its play arrow. With the change item 1 becomes playing, the warning mentions tab 4, and the list redraws with the stop icon.

MyMusicTab probably hands in one of ContentProvider's own lists, so both writes often hit the same object, which is harmless. A test should pin down that a bad tab still marks the local item as playing. It should also check that an out-of-range position leaves every item unchanged and does not throw.

@@ -7,6 +7,7 @@
 package songs.mp3_songs_mp3.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * The constructor's list is kept and changed in place by setItems and clearItems.
      */
     private List<SongModel> items;
+    private static final String TAG = "MusicLocalItemsAdapter";
     private int currentTab  = 0;
     private Context context;
 
@@ -100,17 +102,22 @@
 
     @Override
     public void updateVH(int pos, int currentTab, boolean playing) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            Log.w(TAG, "updateVH: position " + pos + " is outside the "
+                    + (items == null ? 0 : items.size()) + " local items");
+            return;
+        }
+        // The local row is updated even if ContentProvider has no matching song for the tab.
+        items.get(pos).isPlaying = playing;
         try {
             ContentProvider contentProvider = ContentProvider.getInstance(context);
             List<List<SongModel>> models = contentProvider.getUrls();
-            SongModel songModel = models.get(currentTab).get(pos);
-            items.get(pos).isPlaying = playing;
-            songModel.isPlaying = playing;
-            notifyDataSetChanged();
+            models.get(currentTab).get(pos).isPlaying = playing;
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "updateVH: could not set playing=" + playing + " for position " + pos
+                    + " in ContentProvider tab " + currentTab, e);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
